When a status response cannot be converted, the error is hard to act on. It does not say which message failed or why, and failing to create the response object is blamed on a data point read response. A physical status text outside the schema escapes as a raw lookup exception rather than a conversion error.

Make every failure that the converter reports itself identify the message by its unique ID and include the underlying cause, and name the right object. Report an unknown physical status as a conversion error with the key `unknown_physical_status`, quoting the offending text. Existing keys and successful results must stay the same.

The converter reports two kinds of failure today, one for creating the header and one for creating the response. Both catch a `JAXBException` called `je`, build a fixed text and throw an `ObjectGraphConversionException` with that text, the converter and a key. Neither uses `je` for anything. The reason the factory gave is therefore lost at exactly the point where somebody would want to read it.

The second of those texts is also wrong. The call in the `try` is `createJaxbStatusResponse()`, yet the message says that the 'JaxbDataPointReadResponse' object could not be created. It looks like wording carried over from a converter for another message. Anyone reading it would start looking at data point reads, which have nothing to do with this failure.

The third gap is the physical status. The text goes straight into `PhysicalStatusType.fromValue` with no handling around it. Generated JAXB enums conventionally answer an unmatched value with an `IllegalArgumentException`, and I take that to be the case here, though it is worth confirming against the generated class. Such an exception passes through `convert` untouched, so code that handles `ObjectGraphConversionException` never gets a chance at it. This is the failure most likely to come from message content rather than from a broken installation, so it deserves the better report.

Take a message with unique ID 42 and a physical status of `Standby`, assuming the schema has no such value. Under the present lines the caller gets an `IllegalArgumentException` that at best repeats the text and says nothing of message 42. Under the new lines the caller gets an `ObjectGraphConversionException` with the key `unknown_physical_status`. Its text reads "Error while converting message. Additional info: The physical status 'Standby' is not a known status value. Message unique ID: 42." and then names the cause.

Now take the same message with a response factory that throws a `JAXBException`. Today the text ends with the sentence about 'JaxbDataPointReadResponse' and stops. Afterwards it names 'JaxbStatusResponse', gives ID 42 and ends with the string form of the `JAXBException`. The key is still `could_not_create_jaxb_read_response`. That name is as misleading as the old text, but a key is something callers can match on, so I leave it alone and correct only what a person reads.

I want one place that composes the text, because three failures should carry the same details in the same order. A private `conversionFailure` method takes the message, the description of the problem, the cause and the key, and returns the exception. It returns rather than throws so that each catch block still has a visible `throw`. The compiler then sees that the block cannot complete normally, and the comment about the header being non-null after the `try` remains true.

The obvious alternative is to chain the cause properly. The only constructor I see used takes a text, the converter and a key, so there is no evident slot for it. Calling `initCause` would work only if that constructor leaves the cause unset, which I would have to check first. If it does not, the attempt would itself throw and hide the real problem. Putting the cause into the text is less elegant but safe, and it survives wherever only the message is shown.

Another option is to wrap the whole body of `convert` in one broad catch. I reject that because it would sweep up programming errors and make them look like bad message content. The new catch covers only `IllegalArgumentException`, and only around the `fromValue` lookup. That is why the status lookup moves into its own `convertPhysicalStatus` method: the `try` stays narrow and `convert` keeps a single readable line for that step.

A null physical status still ends in a `NullPointerException`, because `getValue()` is called on it before the `try` begins. I keep that as it is, since an absent status is a different question from an unrecognised one, and the comment saying so moves with the code. An empty status text goes through the lookup like any other, and if the enum rejects it the report shows a pair of empty quotes, which is clear enough.

The helper reads the unique ID through `getHeader()`, so a failure on a message that has no header would surface as a `NullPointerException` instead of the conversion error. It takes two faults at once to get there, and a message without a header is probably not convertible anyway. I do not add a fallback for it. The ID is joined into the text by plain string concatenation, so its type does not matter, and a missing ID simply prints as null.

The comments need to follow. The description at the top of the file speaks of the cast failure only, so it gains a sentence about the reported failures. The class comment explains what a report contains, and the comment on `convert` documents the exception together with its three keys, since those are what a caller can branch on. Callers notice two things: the longer and corrected texts, and the changed exception type for an unknown status. Anything that catches `IllegalArgumentException` around `convert` for this purpose would need to switch, and that is the intended difference.

A test should pin the unknown status first: convert a message with a status outside the enum, expect `ObjectGraphConversionException`, and check that the text contains both the status and the unique ID. A second test should convert a message with a valid status and check that the enum value and the readable channel id arrive as before. The factory failures are harder to provoke because the factories are created inside `convert`, so those two texts probably have to be checked by reading.

@@ -3,8 +3,9 @@
  * through one generated ObjectFactory and copies its comment, timestamp and unique ID. It then
  * creates the response through a second factory and attaches the header. Finally it converts the
  * local detail, maps the physical status string to its generated enum, and stores the channel id
- * as its readable string. Any input that is not a StatusResponse fails the cast with a
- * ClassCastException.
+ * as its readable string. A JAXB object that cannot be created, or a physical status that the enum
+ * does not know, is reported as an ObjectGraphConversionException that names the message and the
+ * cause. Any input that is not a StatusResponse fails the cast with a ClassCastException.
  */
 package com.melbevan.vcc.ng.eie.messaging.xmlbind.jaxb;
 
@@ -23,6 +24,10 @@
 /**
  * Converts a message model version of the status response message (StatusResponse)
  * into its corresponding JAXB message representation.
+ * <p>
+ * Each failure that this converter reports itself carries the unique ID of the message,
+ * a description of the problem and the underlying cause in its text, along with a key
+ * that tells the kinds of failure apart.
  *
  * 
  */
@@ -34,6 +39,12 @@
 	/**
 	 * Converts the provided StatusResponse message model entity into the corresponding 
 	 * JAXB generated component representation.
+	 *
+	 * @param sourceObjectGraph the StatusResponse to convert
+	 * @return the populated JaxbStatusResponse
+	 * @throws ObjectGraphConversionException with the key "could_not_create_jaxb_header" or
+	 *         "could_not_create_jaxb_read_response" if a JAXB object could not be created, or
+	 *         "unknown_physical_status" if the physical status is not one of the schema's values
 	 */
 	@Override
 	public Object convert(final Object sourceObjectGraph)
@@ -52,12 +63,10 @@
 			jaxbHeader = headerObjectFactory.createJaxbHeaderType();
 		} catch (JAXBException je) {
 			//re-throw exception
-			String err =  "Error while converting message. Additional info: "
-					+ "The 'JaxbHeader' object could not be created.";
-
 			// A factory failure is reported as a conversion error that carries this converter and
 			// a key that callers can match on.
-			throw new ObjectGraphConversionException(err, this, "could_not_create_jaxb_header");
+			throw conversionFailure(statusResponse, "The 'JaxbHeader' object could not be created.",
+					je, "could_not_create_jaxb_header");
 		} 
 
 		//Populate JAXB header type object
@@ -77,10 +86,8 @@
 			jaxbStatusResponse = statusRespObjectFactory.createJaxbStatusResponse();
 		} catch (JAXBException je) {
 			//re-throw exception
-			String err =  "Error while converting message. Additional info: "
-					+ "The 'JaxbDataPointReadResponse' object could not be created.";
-
-			throw new ObjectGraphConversionException(err, this, "could_not_create_jaxb_read_response");
+			throw conversionFailure(statusResponse, "The 'JaxbStatusResponse' object could not be created.",
+					je, "could_not_create_jaxb_read_response");
 		} 
 		
 		//Wrap header
@@ -96,11 +103,7 @@
 		jaxbStatusResponse.setLocalDetail(jaxbData);
 		
 		//PhysicalStatus
-		UTF8String physicalStatusTypeString = statusResponse.getPhysicalStatus();
-		// The physical status text is looked up by value in the generated enum. A null physical
-		// status fails here with a NullPointerException.
-		PhysicalStatusType physicalStatusType = PhysicalStatusType.fromValue(physicalStatusTypeString.getValue());
-		jaxbStatusResponse.setPhysicalStatus(physicalStatusType);
+		jaxbStatusResponse.setPhysicalStatus(convertPhysicalStatus(statusResponse));
     	
 		// Set the ChannelId
 		jaxbStatusResponse.setChannelId(statusResponse.getChannelId().toReadableString());
@@ -108,4 +111,36 @@
 		//return created object
 		return jaxbStatusResponse;
 	}
+
+	//*********
+	// PRIVATE
+	//*********
+	/**
+	 * Looks up the physical status text of the message by value in the generated enum.
+	 */
+	private PhysicalStatusType convertPhysicalStatus(final StatusResponse statusResponse)
+			throws ObjectGraphConversionException {
+		UTF8String physicalStatusTypeString = statusResponse.getPhysicalStatus();
+		// A null physical status fails here with a NullPointerException.
+		String physicalStatus = physicalStatusTypeString.getValue();
+		try {
+			return PhysicalStatusType.fromValue(physicalStatus);
+		} catch (IllegalArgumentException iae) {
+			throw conversionFailure(statusResponse,
+					"The physical status '" + physicalStatus + "' is not a known status value.",
+					iae, "unknown_physical_status");
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed conversion step. The cause goes into the text, next to
+	 * the unique ID of the message that could not be converted.
+	 */
+	private ObjectGraphConversionException conversionFailure(final StatusResponse statusResponse,
+			final String problem, final Exception cause, final String key) {
+		String err = "Error while converting message. Additional info: " + problem
+				+ " Message unique ID: " + statusResponse.getHeader().getUniqueID()
+				+ ". Cause: " + cause;
+		return new ObjectGraphConversionException(err, this, key);
+	}
 }
